Buffers that arrive while a sample time is still unknown are thrown away without a trace, so an owner of TrackSampleWriter cannot tell a stream that carries no data on this track from one whose data was lost. Let the owner ask how many buffers, and how many bytes, have been discarded since the writer was last set up. What gets written must not change.

onBufferReady works out two times, adjustedTimestamp and lastSampleTimestamp, and goes on only if both differ from -9223372036854775807L. There is no branch for the other case: the method simply ends, and the buffer is gone. Discarding is reasonable, because a sample without a usable time cannot be placed. The trouble is that nothing records it. A track that stays empty because its source is silent looks the same from outside as one whose early buffers all arrived before the adjuster had its times.

I want two tallies, droppedBufferCount and droppedByteCount, with a getter for each. The count says how often it happens, and the bytes say whether anything of substance was lost, since a buffer may be empty. I considered holding early buffers and writing them once the times are known, but that would change what reaches the output, and it needs a decision about which time a late buffer should carry. Counting leaves the output alone and gives the owner the facts to decide whether that matters.

The place to count is the existing check. I turn the condition round, so that either time being equal to the sentinel leads to the tally, and the existing body becomes the else branch. By De Morgan that branch is entered for exactly the same pairs of times as today. The byte figure comes from parsableByteArray.do__2(), which this method already relies on for the size of a sample, so both paths measure a buffer the same way. I keep the byte tally as a long because it grows much faster than the buffer count.

Take a 20-byte buffer with adjustedTimestamp at 1000000 and lastSampleTimestamp at the sentinel. Under the present lines the condition is false and nothing at all happens. Under the new ones nothing is written either, but the getters return 1 and 20. If a 30-byte buffer follows in the same state, they return 2 and 50. With adjustedTimestamp at 1000000 and lastSampleTimestamp at 0, the buffer takes the same path as now and the tallies stay put, because 0 is a valid time and not the sentinel.

onChunk hands the writer a new adjuster and a new output, so figures from before that call would describe a different track. I therefore set both tallies to zero there. The fields are plain ones, without locking, and the getter comment says to read them from the thread that delivers the buffers. Whether any owner would want to read them from elsewhere still has to be checked. A test should pin down each time being unknown on its own, both being unknown, a buffer with both times known leaving the tallies alone, and a second onChunk bringing them back to zero.

@@ -19,6 +19,9 @@
     public sm format;
     public pq output;
     public rx timestampAdjuster;
+    // Buffers, and the bytes left in them, discarded since the last onChunk for want of a time
+    private int droppedBufferCount;
+    private long droppedByteCount;
 
     public TrackSampleWriter(String str) {
         sm.l11l formatBuilder = new sm.l11l();
@@ -37,7 +40,11 @@
             adjustedTimestamp = timestamp != -9223372036854775807L ? timestamp + adjuster.if__2 : adjuster.for_();
         }
         long lastSampleTimestamp = this.timestampAdjuster.new_();
-        if (adjustedTimestamp != -9223372036854775807L && lastSampleTimestamp != -9223372036854775807L) {
+        if (adjustedTimestamp == -9223372036854775807L || lastSampleTimestamp == -9223372036854775807L) {
+            // The sample cannot be stamped, so the buffer is discarded; record what is lost.
+            this.droppedBufferCount++;
+            this.droppedByteCount += parsableByteArray.do__2();
+        } else {
             // Only a changed value produces a new format; an unchanged value sends nothing.
             if (lastSampleTimestamp != this.format.return_) {
                 sm.l11l builder = this.format.for_();
@@ -52,9 +59,28 @@
         }
     }
 
+    /**
+     * Returns the number of buffers discarded since the last onChunk because a time was unknown.
+     * Call it from the thread that delivers the buffers.
+     */
+    public int getDroppedBufferCount() {
+        return this.droppedBufferCount;
+    }
+
+    /**
+     * Returns the total size in bytes of the buffers counted by getDroppedBufferCount.
+     * Call it from the thread that delivers the buffers.
+     */
+    public long getDroppedByteCount() {
+        return this.droppedByteCount;
+    }
+
     @Override // app.core.SampleCallback
     public void onChunk(rx timestampAdjuster, cq trackOutputProvider, js.ll1l idGenerator) {
         this.timestampAdjuster = timestampAdjuster;
+        // The tallies describe the current output only
+        this.droppedBufferCount = 0;
+        this.droppedByteCount = 0;
         idGenerator.generateNewId();
         this.output = trackOutputProvider.class_(idGenerator.getTrackId(), 5);
         this.output.new_(this.format);
